The venue order detail is only checked with one stored order, which has two kinds of court, both booked for two hours. Its ordinary entry is also for two courts, so the hourly price check passes whether the screen divides by the hours or by the number of courts. An order with a single kind of court is never opened at all. Please cover such an order, with a length in hours that differs from its court count and with another coupon amount, and check its totals, its rows and its hourly price. The existing checks must stay as strict as they are.

The order test stores one order, V9001, with two entries in its items: two courts of type 0 at 120 and one court of type 1 at 100, both from 09:00 to 11:00. It opens the detail, waits for the venue name and compares several texts. That is a sound check of the common case, but everything it proves about the arithmetic rests on this one set of numbers.

The weak spot is the hourly price. The check expects 60元/小时, and its comment explains it as 120 for two hours of a court. The same entry also has isiteqty 2, though. Dividing 120 by the hours gives 60, and dividing 120 by the number of courts gives 60 as well. A screen that picked the wrong divisor, or simply halved every price, would still satisfy the check. The expected value is right, but it doesn't pin down the rule that the comment states.

The second gap is the shape of the order. The detail layout is expected to have four children, a heading and a row for each kind of court. With both kinds always present, nothing shows what happens when one is absent. A screen that always added both headings would give four children for V9001 and also leave a stray heading above nothing for a simpler order. Booking just one kind of court is probably the most ordinary thing a customer does, so it deserves its own case.

I want numbers that separate the possibilities. The new order, V9002, has one entry: two courts of type 0 from 09:00 to 12:00 at 150, with a coupon payment of 30. The hours are three and the quantity is two, so the hourly price is 50 when divided by the hours, but 75 when divided by the quantity or by a fixed two. Only the first gives the expected 50元/小时. For V9001 all three readings give 60, which is exactly why that order can't settle the question.

The totals follow the same pricing as the existing order, where mprice is the price of one court for the whole slot: twice 120 plus 100 is the 340元 that is already expected. For V9002 that makes twice 150, so 300元, and 300 less the coupon of 30 gives 270.0元 actually paid. Using 30 instead of the 10 in V9001 means a deduction that was somehow fixed at 10 would show up as 290.0. I write the paid amount with its decimal and the total without, because the two fields are formatted differently on this screen.

For the layout I expect two children, one heading and one row, and I read the hourly price from position 1, the same position as in the existing check. This is an inference from the four children that two kinds produce, so the first run of the new case has to confirm it. If the screen turned out to show a heading for a kind nobody booked, I would treat that as a finding about the screen and not quietly raise the expected count.

The simplest way to get the second case is to copy the whole existing test and change the numbers. I don't like that here, because most of the setup is plumbing: six order fields, four extras on the intent and a wait with its comment. Two copies would hide the few values that matter. So the building of a paid order takes the order number, the coupon amount and the items, and keeps the venue, the booking date and the paid state the same for both. The opening step takes just the order number. Keeping the items as JSON text leaves the test data in the form it has now, and I don't need a further type for a court.

Adding the order to the store and removing it stay in each test, not in the shared steps. The removal sits in a finally block, and it is easier to see that the cleanup matches the setup when both stand in the same method. The opening step, including its wait, runs inside the try, so an order that never loads is still taken out of the store. The builder only fills a JSON object and doesn't touch the server, so nothing can be left behind if it fails. Separate order numbers also keep the two cases from picking up each other's data.

Reading the hourly price deserves a small shared step too, since the nested casts in the present line bury the one thing that varies, the position of the row. The existing expectation of 60元/小时 at position 1 stays the same, and so do V9001's field values, its extras and the condition it waits on. Nothing about the first case becomes looser.

The opening comment speaks of a single order test that opens the detail and waits. With two such tests that wording is wrong, so it becomes plural. The picture test has nothing to do with orders and keeps its behaviour. No new import is needed, because the JSON, intent and widget classes involved are all in use already. What the new case should pin down is therefore quite narrow: one kind of court gives one heading and one row, the total multiplies by the quantity, the coupon comes off that total, and the hourly price depends on the hours alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a stored venue order and a venue's pictures. Each test puts its data into the stub
  * server's store and takes it out again in a finally block, even when a check fails. The order
- * test opens the detail as the order list does, with the order number and an empty booking id in
- * the extras, and waits for the venue name to appear. The picture test gives venue 501 two image
+ * tests open the detail as the order list does, with the order number and an empty booking id in
+ * the extras, and wait for the venue name to appear. The picture test gives venue 501 two image
  * links served by the stub server and waits until both are added to the layout.
  */
 package com.valsavia.venue;
@@ -45,23 +45,42 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void aPaidOrderShowsItsCourtsAndWhatWasPaid() throws Exception {
+	/** Builds a paid order for venue 502; items is the JSON array of the booked courts. */
+	private static JSONObject paidOrder(String orderno, String coupon, String items) {
 		JSONObject order = new JSONObject();
-		order.put("orderno", "V9001");
+		order.put("orderno", orderno);
 		order.put("ivenuesid", "502");
 		order.put("dbookdate", "2026-12-20");
 		order.put("paystatues", "1");
-		order.put("mcouponspay", "10");
-		order.put("items", JSON.parseArray("[{\"ssitetype\":\"0\",\"stimefrom\":\"09:00\",\"stimeto\":\"11:00\",\"isiteqty\":\"2\",\"mprice\":\"120\"},"
-				+ "{\"ssitetype\":\"1\",\"stimefrom\":\"09:00\",\"stimeto\":\"11:00\",\"isiteqty\":\"1\",\"mprice\":\"100\"}]"));
+		order.put("mcouponspay", coupon);
+		order.put("items", JSON.parseArray(items));
+		return order;
+	}
+
+	/** Opens the detail as the order list does and waits until the order has loaded. */
+	private static VenueOrderThirdActivity openFromOrderList(String orderno) throws Exception {
+		Intent intent = new Intent(VenueFixture.app(), VenueOrderThirdActivity.class)
+				.putExtra("action", "1").putExtra("orderno", orderno).putExtra("from", "orderlist").putExtra("ivenuesbookid", "");
+		VenueOrderThirdActivity screen = Robolectric.buildActivity(VenueOrderThirdActivity.class, intent).setup().get();
+		// An empty venue name means that the order hasn't loaded yet.
+		TestServer.waitFor(() -> text(screen, R.id.tv_venue_name_venue_third).length() > 0);
+		return screen;
+	}
+
+	/** Returns the hourly price in the court row at the given position in the detail. */
+	private static String hourlyPrice(VenueOrderThirdActivity screen, int position) {
+		LinearLayout detail = (LinearLayout) screen.findViewById(R.id.ll_detail_venue_order);
+		return ((TextView) detail.getChildAt(position).findViewById(R.id.tv_style_price)).getText().toString();
+	}
+
+	@Test
+	public void aPaidOrderShowsItsCourtsAndWhatWasPaid() throws Exception {
+		JSONObject order = paidOrder("V9001", "10",
+				"[{\"ssitetype\":\"0\",\"stimefrom\":\"09:00\",\"stimeto\":\"11:00\",\"isiteqty\":\"2\",\"mprice\":\"120\"},"
+				+ "{\"ssitetype\":\"1\",\"stimefrom\":\"09:00\",\"stimeto\":\"11:00\",\"isiteqty\":\"1\",\"mprice\":\"100\"}]");
 		server.store.table("venueorders").add(order);
 		try {
-			Intent intent = new Intent(VenueFixture.app(), VenueOrderThirdActivity.class)
-					.putExtra("action", "1").putExtra("orderno", "V9001").putExtra("from", "orderlist").putExtra("ivenuesbookid", "");
-			VenueOrderThirdActivity screen = Robolectric.buildActivity(VenueOrderThirdActivity.class, intent).setup().get();
-			// An empty venue name means that the order hasn't loaded yet.
-			TestServer.waitFor(() -> text(screen, R.id.tv_venue_name_venue_third).length() > 0);
+			VenueOrderThirdActivity screen = openFromOrderList("V9001");
 			assertEquals("南山文体中心羽毛球馆", text(screen, R.id.tv_venue_name_venue_third));
 			// Two ordinary courts at 120 plus one VIP court at 100 gives 340.
 			assertEquals("340元", text(screen, R.id.tv_total_price_count_pay_venue_order));
@@ -70,7 +89,25 @@
 			assertEquals("预定成功", text(screen, R.id.tv_success_title_venue_order));
 			assertEquals(4, ((LinearLayout) screen.findViewById(R.id.ll_detail_venue_order)).getChildCount()); // a heading and a row for each kind of court
 			// 120 for two hours of a court: the hourly price
-			assertEquals("60元/小时", ((TextView) ((LinearLayout) screen.findViewById(R.id.ll_detail_venue_order)).getChildAt(1).findViewById(R.id.tv_style_price)).getText().toString());
+			assertEquals("60元/小时", hourlyPrice(screen, 1));
+		} finally {
+			server.store.table("venueorders").remove(order);
+		}
+	}
+
+	@Test
+	public void anOrderOfOneKindOfCourtShowsOnlyThatKind() throws Exception {
+		JSONObject order = paidOrder("V9002", "30",
+				"[{\"ssitetype\":\"0\",\"stimefrom\":\"09:00\",\"stimeto\":\"12:00\",\"isiteqty\":\"2\",\"mprice\":\"150\"}]");
+		server.store.table("venueorders").add(order);
+		try {
+			VenueOrderThirdActivity screen = openFromOrderList("V9002");
+			// Two courts at 150 give 300, and the coupon payment of 30 leaves 270.0.
+			assertEquals("300元", text(screen, R.id.tv_total_price_count_pay_venue_order));
+			assertEquals("270.0元", text(screen, R.id.tv_real_pay_count_pay_venue_order));
+			assertEquals(2, ((LinearLayout) screen.findViewById(R.id.ll_detail_venue_order)).getChildCount()); // one heading and one row
+			// 150 for three hours of a court; dividing by the two courts would give 75
+			assertEquals("50元/小时", hourlyPrice(screen, 1));
 		} finally {
 			server.store.table("venueorders").remove(order);
 		}
